The native ad container can tell a caller when it becomes attached to a window, but nobody can learn when it is detached. Detachment only updates the container's internal state, so code that binds an ad to the container cannot stop work, release resources or mark the impression as over when the view leaves the screen hierarchy. A way is wanted to be told of detachment too. It should work whether the callback is set before or after the view is detached, just like the existing attach notification. Attach notification and all other behaviour stay exactly as they are.

Today `onAttachedToWindow` sets `viewStatus` to `ATTACHED` and calls `viewStatusListener.onDone()` when a listener is kept. `setViewStatusListener` also fires at once if the status is already `ATTACHED`, so a caller learns of attachment whether it registers early or late. `onDetachedFromWindow` only calls `super.onDetachedFromWindow()`, logs, sets `viewStatus` to `DETACHED`, and returns. The class header comment says this outright: detachment only records the state. The asymmetry is the gap. The container knows when it is detached but has no way to pass that on.

The binding code in `QuadNativeUnifiedAd.bindAdToView` already registers a `SimpleCallback` through `setViewStatusListener`. It probably starts ad-related work once the view is attached. Without a matching signal it has to guess when the view is gone.

One option is to reuse the existing listener and call it on detach as well. That would break every current caller, whose `onDone` means "attached" today, and `SimpleCallback` gives `onDone` no argument to tell the two events apart. Another option is a new listener interface with separate attach and detach methods. That means a new type elsewhere in the program and a second way to get attach events. The least disruptive choice is a second, independent `SimpleCallback` field for detachment, set through its own public setter, while `setViewStatusListener` stays untouched. Callers that never set it see no difference.

The new setter should mirror the existing one. If the status is already `DETACHED` when the callback is set, it fires at once, so a late registration still learns the view has gone. It must not fire in `INIT`. A view that was never attached has not been detached, and reporting detachment there would be false. It also must not fire in `ATTACHED`. Passing null clears the callback, and nothing is called because of the null check. In `onDetachedFromWindow`, after the status becomes `DETACHED`, a kept callback is called every time. This matches the attach side, whose comment says a kept listener is called again after each reattach. I add a similar comment on the detach side so the repeat behaviour is explicit.

Take two examples. A caller sets the detach callback on a fresh container that is still in `INIT`. Today no such callback exists. After the change nothing fires at first. The view is then attached, and only the attach listener runs. It is then detached, and the detach callback's `onDone` runs once. A second caller sets the detach callback after the view was attached and then removed, so `viewStatus` is `DETACHED`. It gets `onDone` immediately. If the view is then reattached and detached again, it gets `onDone` a second time.

One ordering detail: the callback runs after `super.onDetachedFromWindow()` and after the state update. A callback that reads the container's status, or re-registers, therefore sees `DETACHED`, consistent with how the attach path updates the status before notifying.

The header comment currently says detachment only records the state. Once this lands that statement is false, so it needs rewording to describe the detach callback and its fire-at-once behaviour. The sentence about focus and visibility being only logged stays. The `ViewStatus` enum comment stays correct as it is.

A test should pin down four things. The detach callback does not fire when set on a container in `INIT`. It fires once per detachment. It fires at once when set on an already detached container. Setting it has no effect on when the attach listener fires. With Robolectric-style setup like the existing test, which builds a container from an activity, attaching and detaching via a parent view should exercise both paths.

@@ -1,8 +1,10 @@
 /*
  * Extends the SDK's NativeAdContainer to track whether the view is attached to a window and to
  * notify one SimpleCallback when it is. Because setViewStatusListener also fires at once if the
- * view is already attached, a listener set before or after attachment is told. Detachment only
- * records the state, and focus and visibility changes are only logged.
+ * view is already attached, a listener set before or after attachment is told. A second
+ * SimpleCallback, set with setViewDetachedListener, is told of detachment in the same way: it
+ * fires on every detachment and at once if the view is already detached. Focus and visibility
+ * changes are only logged.
  */
 package cn.com.ad4.quad.view;
 
@@ -28,6 +30,7 @@
 
     private ViewStatus viewStatus = ViewStatus.INIT;
     private SimpleCallback viewStatusListener;
+    private SimpleCallback viewDetachedListener;
 
     public QuadNativeAdContainer(Context context) {
         super(context);
@@ -63,7 +66,10 @@
 
         Log.i("ad4", "NativeAdContainer onDetachedFromWindow");
         viewStatus = ViewStatus.DETACHED;
-
+        // Like the attach listener, a kept detach listener is called again after each detachment.
+        if (viewDetachedListener != null) {
+            viewDetachedListener.onDone();
+        }
     }
 
     @Override
@@ -85,4 +91,16 @@
         }
     }
 
+    /**
+     * Sets the callback told when the container is detached from its window. If the container has
+     * already been detached and not reattached, the callback is told at once. A container that has
+     * never been attached is not reported as detached. Passing null clears the callback.
+     */
+    public void setViewDetachedListener(SimpleCallback listener) {
+        viewDetachedListener = listener;
+        if (viewDetachedListener != null && viewStatus == ViewStatus.DETACHED) {
+            listener.onDone();
+        }
+    }
+
 }
